The confirm page of the linked PubMed registration offers no way back. If a user spots a typo on the confirm page and submits with a "back" code, the request falls through to the action-name check, lands on the generic "failure" page, and the entered values are lost. The pending handler also stays on the form, so a later "execute" could still register the abandoned entry.

Going back from the confirm step should return the user to the input page with everything they typed still filled in, and should drop the pending registration.

Today the action branches on the form's code first and on the action name second. "confirm" asks the delegate for a handler, stores it on the form and shows the confirm page with the filled `pbmdEle` and its `link`. "execute" registers with that handler. Any other code is only checked against the action name "autoRegist", and everything else goes to "failure". A confirm page cannot send the user back to correct a field without that request being treated as an error.

Take a request with code "back" and action "". Under the present lines neither code test matches and `actionName.equals("autoRegist")` is false, so the result is `mapping.findForward("failure")`. The handler read from the form is left as it was. If the form lives in the session, the value from the confirm step is still there for the next "execute".

Under the new lines the same request matches a dedicated "back" branch. It sets the form's handler to 0, puts `pbmdEle` under "result" and `link` under "link", exactly as the confirm branch does, and forwards to the input page. The page can then redisplay the title, authors, comments and link source the user already entered. A following request with code "confirm" obtains a fresh handler, so nothing stale is carried forward.

Zero is the natural reset value because it is what an int field on a new form holds. That matches the state before the first confirm.

I place the branch after "execute" and before the action-name test, inside the existing try. This keeps three things as they are:
- The rule that a code wins over the action name now covers "back" too.
- A null code still throws inside the try and ends on "failure" as before.
- The finally block still closes the connection.

Opening a connection for the back path is slightly wasteful. Moving the test outside the try would change how a null code is handled, so I leave it inside. The two comments that describe the dispatch rule get the new code added.

Choosing the target page needs some care. The file only ever uses named forwards, so the obvious choice is a new "register_back" forward. I don't want the feature to depend on that entry existing in the Struts configuration, though. A small private helper first looks up "register_back". If it is missing, the helper uses the mapping's input page, but only when `mapping.getInput()` is set, because `getInputForward()` would otherwise build a forward with no path. As a last resort it returns "failure". With no configuration change at all, a mapping that declares an input already works, and one that declares nothing behaves exactly as today.

Uploaded files are not carried back. The "back" request carries whatever file it was submitted with, and a browser cannot refill a file input anyway. The element simply gets the file if one came with the request, as on every other path.

A test should check four things. A "back" code forwards to "register_back" when that forward is defined. It falls back to the input path when only `input` is set, and ends on "failure" when neither exists. In every case the form's handler is 0 afterwards and the "result" and "link" request attributes hold the element and link built from the form fields. A regression check should confirm that "confirm", "execute" and "autoRegist" still reach their old forwards, and that an unknown code with an unknown action still reaches "failure".

@@ -3,9 +3,10 @@
  * copies the form fields into a PubmedElementsVO, attaches picture, document and link value
  * objects plus the proxy settings, then opens the static DBAccess connection. A "confirm" code
  * gets a handler from the delegate and stores it on the form, and a later "execute" request reads
- * that handler back to perform the registration. Otherwise the "autoRegist" action registers by
- * PMID alone. Every path after connect, including exceptions, closes the connection in the finally
- * block.
+ * that handler back to perform the registration. A "back" code from the confirm page drops that
+ * handler and returns to the input page with the entered values. Otherwise the "autoRegist" action
+ * registers by PMID alone. Every path after connect, including exceptions, closes the connection in
+ * the finally block.
  */
 package action;
 
@@ -124,9 +125,9 @@
         {
             DBAccess.connect();
 
-            // The code is tested before the action name, so a "confirm" or "execute" code wins
-            // whatever the action is; code and action must be non-null because equals is called on
-            // them.
+            // The code is tested before the action name, so a "confirm", "execute" or "back" code
+            // wins whatever the action is; code and action must be non-null because equals is
+            // called on them.
             if(code.equals("confirm"))
             {
                 handler = delegate.getPubmedRegistrationListHandler(pbmdEle);
@@ -155,6 +156,16 @@
                     return mapping.findForward("failure");
                 }
             }
+            else if(code.equals("back"))
+            {
+                // Going back from the confirm page drops the pending handler, so a later "execute"
+                // cannot register the abandoned element; the entered values go back to the input
+                // page to be corrected.
+                registrationForm.setHandler(0);
+                request.setAttribute("result" , pbmdEle);
+                request.setAttribute("link", link);
+                return backToInput(mapping);
+            }
             else if(actionName.equals("autoRegist"))
             {
                 PubmedElementsVO result = delegate.registPubmedByPMID(home, pbmdEle);
@@ -192,4 +203,20 @@
         }
     }
 
+    // Finds the page that redisplays the registration form. A "register_back" forward is
+    // preferred; without one the mapping's input page is used, and "failure" is the last resort.
+    private ActionForward backToInput(ActionMapping mapping)
+    {
+        ActionForward forward = mapping.findForward("register_back");
+        if(forward == null && mapping.getInput() != null)
+        {
+            forward = mapping.getInputForward();
+        }
+        if(forward == null)
+        {
+            forward = mapping.findForward("failure");
+        }
+        return forward;
+    }
+
 }
